Dragging on the time slider feels unreliable. A thumb that is grabbed does not stay under the finger. It lags behind by the distance moved before the drag starts. It freezes when one move would carry it past a limit, and then it drifts away from the finger. It can never reach the first or last position by dragging.

While dragging, the reported range can show both thumbs on the same index. The preview bar can also be pushed past the right thumb, which reports a preview index outside the range.

Dragging should track the finger exactly, stop cleanly at each limit, and report only valid indices.

Today ACTION_MOVE moves a pressed thumb by the change since the previous event: newX is x minus lastTouchX, and the candidate position is the thumb's current x plus that. lastTouchX is updated at the end of every move event, including the events that arrive before dragging switches on. So everything the finger covers inside touchSlop is thrown away, and the thumb trails the finger by that amount for the rest of the gesture.

The bounds check makes it worse. The candidate is accepted only if it lies strictly between minPos and maxPos and strictly clear of the other thumb by a thumb width. Otherwise nothing happens, but lastTouchX still advances. The existing comment says as much: the movement is lost.

Take a left thumb at x 30, grabbed at 33. With the finger at 10, the thumb goes to 7. With the finger at -5, the candidate is -8 and is rejected, so the thumb stays at 7. When the finger comes back to 20, the delta is 25 and the thumb lands at 32, fifteen pixels right of where the grabbed point should be. The strict greater-than against minPos also means the left thumb can never be dragged to exactly 0. The strict less-than against maxPos keeps the right thumb short of its last position. Only the snap on release gets there.

The index reported during the drag has its own flaw. It is Math.round of x over the interval length, applied whenever the pixel move is accepted. With 100 px per tick and the right thumb at x 300, the left thumb may go up to just under 293, which rounds to 3, the right thumb's index. The block after the switch sends onRangeChanged on every event while a thumb is pressed, so the listener sees left equal to right mid-drag. ACTION_UP then pulls the left index back to 2, so the drag and the release disagree.

The preview bar has the same root cause. On move, selectionLeft is shifted by x minus lastTouchX with nothing stopping it. The old comment says onDraw clamps it between the thumbs on the next frame, but the listener is called before any draw. Suppose the right thumb is at x 500 with index 5, the bar is 8 px wide at 250, and it is grabbed at 254. One event at 900 makes selectionLeft 896, so onPreviewLineMove gets (int)(5 * 896 / 500) = 8, beyond the range. If the finger then returns to 600, the bar has probably been clamped back near 492 by the draw. It then moves by -300 to 192, far left of the finger.

The direct fix is to place the dragged item from the finger's absolute position instead of from accumulated deltas. On ACTION_DOWN I record how far the finger is from the left edge of what it grabbed. For a thumb that is touchDownX minus the thumb's x, and for the bar it is touchDownX minus selectionLeft. I keep the two offsets separate because one down can set both movingSelection and a thumb's pressed flag. ACTION_MOVE then puts the item at x minus its offset and clamps the result into its allowed span instead of rejecting it.

In the example above, the finger at -5 pins the thumb at 0, and the finger back at 20 puts it at 17, where it belongs. Once dragging switches on after touchSlop, the thumb jumps once to catch up with the finger rather than trailing it for the rest of the gesture. I prefer that to the alternatives the code suggests. Loosening the strict comparisons would still drop steps. Resetting lastTouchX only on accepted moves would still lose the slop distance.

The clamp limits follow the old conditions, made inclusive. The left thumb stays between 0 and the right thumb's x minus thumbWidth. The right thumb stays between the left thumb's x plus thumbWidth and getRangeLength. getRangeLength should equal the old maxPos of tickCount / divisor times the interval length, as long as intervalCount stays tickCount over divisor. If the limits cross, for instance with thumbs closer than a thumb width, the lower limit wins, so the left thumb goes to 0 rather than past the right one.

For the index I introduce a single routine for the nearest tick a thumb may hold. It rounds x by the interval length and keeps the result within 0..intervalCount. For the left thumb it also stays at most one index below the right thumb, and for the right thumb at least one index above the left thumb. The drag uses it, so the left thumb at 293 in the earlier case reports 2. ACTION_UP uses it too, replacing the two hand-written snap-and-push-back blocks, so drag and release can no longer disagree.

For ordinary values the release result is identical. The left thumb at 290 with the right index at 3 still gives 2, and the right thumb rounding onto the left index still gets left plus one. The difference is in degenerate states. The old code could produce -1 when the right index was 0, or intervalCount plus one when the left index was intervalCount. Now, when the other thumb leaves no room, the result only stays inside 0..intervalCount. A zero interval length gives 0, just as Math.round of NaN does today. During the drag I skip the index update while the interval length is not positive, matching the old code, which could not move anything in that state.

The bar gets the same treatment in a small routine. It places selectionLeft at x minus the bar's offset, pushes it right to the left thumb's right edge if needed, and then pins selectionRight to the right thumb's x. The second limit takes priority, as the bar is probably also clamped in onDraw. The width stays selectionPadding. Because the clamp now happens before the listener call, the preview index cannot exceed the right index. In the example, the finger at 900 gives selectionLeft 492 and a preview of (int)(5 * 492 / 500) = 4. The finger at 600 leaves the bar pinned at the thumb instead of throwing it to 192. I leave the scaling formula itself alone, because what onPreviewLineMove means to the listeners is not something this task should change.

The thumb branches keep requesting that the parent not intercept, keep resetting the bar against the moved thumb, and keep invalidating. The debug Log.e on the right branch printed newX, which no longer exists, so it goes. lastTouchX is public and stays updated on each move, but it is no longer a delta reference, so its comment changes, as do the header comment and the thumb, bar and ACTION_DOWN comments that described the old behaviour.

A test should pin down several things. A thumb grabbed a few pixels from its edge stays at that offset through a move that overshoots a limit and comes back. The left thumb reaches x 0 and the right thumb reaches getRangeLength while dragging. The left index never equals the right index in any onRangeChanged call during a drag. Release snapping still gives 2 for x 290 against a right index of 3. onPreviewLineMove never exceeds the right index however far the bar is pushed.

@@ -4,9 +4,10 @@
  * masked, and a narrow bar between them can be dragged as a preview marker. A thumb's pixel x is
  * its tick index times getIntervalLength, which depends on the measured width, so positions are
  * recomputed in onSizeChanged and setThumbWidth. onTouchEvent decides on ACTION_DOWN whether the
- * bar or a thumb is grabbed, moves it on ACTION_MOVE, and on release snaps the thumb to a tick and
+ * bar or a thumb is grabbed and where it was grabbed, keeps that point under the finger on
+ * ACTION_MOVE within the grabbed item's limits, and on release snaps the thumb to a tick and
  * reports both indices to the listener. The bar's pixel bounds are shared between the touch code,
- * which moves them, and onDraw, which clamps them between the thumbs.
+ * which moves and clamps them, and onDraw, which clamps them between the thumbs.
  */
 package valvidor.videotomp3converter.mediaconverter.cutaudiomedia;
 
@@ -40,6 +41,16 @@
 	 * priority over thumb dragging, and ACTION_UP or ACTION_CANCEL clears it.
 	 */
 	public boolean movingSelection;
+	/**
+	 * Distance from the pressed thumb's left edge to the finger at ACTION_DOWN; ACTION_MOVE places
+	 * the thumb at the finger minus this, so the grabbed point stays under the finger.
+	 */
+	private float thumbGrabOffset;
+	/**
+	 * Distance from selectionLeft to the finger at ACTION_DOWN, used the same way for the bar.
+	 * Kept apart from thumbGrabOffset because one down can grab both.
+	 */
+	private float selectionGrabOffset;
 
 	public final int touchSlop;
 	public TimeSliderListener listener;
@@ -278,8 +289,10 @@
                 // and ACTION_MOVE then moves only the bar.
                 touchDownX = (int) event.getX();
                 final int y = (int) event.getY();
+                // Each grab records how far the finger is from the grabbed item's left edge.
                 if (touchDownX>selectionLeft && touchDownX<selectionRight && y>0 &&y<viewHeight){
 					movingSelection = true;
+					selectionGrabOffset = touchDownX - selectionLeft;
 					handled = true;
 					
 				}
@@ -289,12 +302,14 @@
                 // The left thumb is tested first, so where the two overlap the left one is taken.
                 if (!leftThumb.pressed && leftThumb.containsPoint(touchDownX, y)) {
                     leftThumb.setPressed(true);
+                    thumbGrabOffset = touchDownX - leftThumb.getX();
                     if (listener != null)
                         listener.onCutViewDown();
 
                     handled = true;
                 } else if (!rightThumb.pressed && rightThumb.containsPoint(touchDownX, y)) {
                     rightThumb.setPressed(true);
+                    thumbGrabOffset = touchDownX - rightThumb.getX();
                     if (listener != null)
                         listener.onCutViewDown();
 
@@ -315,31 +330,14 @@
                 }
 
                 if (dragging && !movingSelection) {
-                    // Thumb motion uses the change since the last event, not the distance from the
-                    // down point.
-                    int newX = x - lastTouchX;
+                    // The thumb is placed from the finger's position rather than from the change
+                    // since the last event, so the point grabbed at ACTION_DOWN stays under the
+                    // finger and the distance covered before dragging turned on is caught up.
                     if (leftThumb.pressed) {
                         // Stops scrolling parents from taking over the gesture while a thumb is
                         // dragged.
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        final float thumbX = leftThumb.getX() + newX;
-                        float itemLength = getIntervalLength();
-                        // The thumb may move only strictly inside 0..tickCount intervals and must
-                        // stay more than a thumb width left of the right thumb. A rejected step
-                        // leaves the thumb in place while lastTouchX still advances, so that
-                        // movement is lost.
-                        final float minPos = 0 / divisor * itemLength;
-                        final float maxPos = tickCount / divisor * itemLength;
-
-                        if (thumbX > minPos && thumbX < maxPos && thumbX < rightThumb.getX() - thumbWidth) {
-                            leftThumb.setX(thumbX);
-                            // While dragging, the index follows the nearest tick: with 100 px per
-                            // tick, x 149 gives 1 and x 150 gives 2.
-                            final int newPos = Math.round(thumbX / getIntervalLength());
-                            if (leftThumb.getRangeIndex() != newPos) {
-                                leftThumb.setTickIndex(newPos);
-                            }
-                        }
+                        dragThumb(leftThumb, x);
                         // The selection bar is reset to sit against the left thumb's right edge.
                         selectionLeft = leftThumb.getMeasuredWidth() + leftThumb.getX();
                         selectionRight = selectionLeft + selectionPadding;
@@ -349,21 +347,8 @@
                         handled = true;
                     } else if (rightThumb.pressed) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        Log.e("==right pixel", "==" + newX);
-                        final float thumbX = rightThumb.getX() + newX;
-                        float itemLength = getIntervalLength();
-                        final float minPos = 0 / divisor * itemLength;
-                        final float maxPos = tickCount / divisor * itemLength;
-                        // The same bounds apply to the right thumb, which must stay more than a
-                        // thumb width to the right of the left thumb; the bar is then placed just
-                        // left of it.
-                        if (thumbX > minPos && thumbX < maxPos && thumbX > leftThumb.getX() + thumbWidth) {
-                            rightThumb.setX(thumbX);
-                            final int newPos = Math.round(thumbX / getIntervalLength());
-                            if (rightThumb.getRangeIndex() != newPos) {
-                                rightThumb.setTickIndex(newPos);
-                            }
-                        }
+                        dragThumb(rightThumb, x);
+                        // The bar is then placed just left of the right thumb.
                         selectionRight = rightThumb.getX();
                         selectionLeft = selectionRight - selectionPadding;
 						invalidate();
@@ -371,26 +356,25 @@
                     }
                 }
                 
-                // The bar shifts by the finger's change and keeps its width; onDraw clamps it
-                // between the thumbs on the next frame.
+                // The bar follows the finger at its grab offset and keeps its width; it is clamped
+                // between the thumbs here, before the listener hears of it.
                 if (movingSelection) {
 					getParent().requestDisallowInterceptTouchEvent(true);
-					int delta = x-lastTouchX;
-					selectionLeft = selectionLeft + delta;
-					selectionRight = selectionLeft + selectionPadding;
+					dragSelection(x);
 					invalidate();
 					if ( listener != null)
 					{
 						// The listener gets the bar's left edge scaled so that the right thumb's x
 						// maps to its index, e.g. index 5 at x 500 with the bar at 250 gives
-						// (int)(5 * 250 / 500) = 2.
+						// (int)(5 * 250 / 500) = 2. As the bar cannot pass the right thumb, the
+						// value does not exceed the right index.
 						int right = rightThumb.getRangeIndex();
 						float tw = rightThumb.getX();
 						int bg= (int)(right*selectionLeft/tw);
 						listener.onPreviewLineMove(bg);
 					}
 				}
-				// Each move becomes the reference for the next delta.
+				// lastTouchX keeps the latest finger x of the gesture.
 				lastTouchX = x;
                 break;
 
@@ -403,12 +387,8 @@
                     // On release the thumb snaps to the nearest tick but stays at least one index
                     // left of the right thumb: with 100 px per tick, x 290 rounds to 3, and if the
                     // right index is 3 it becomes 2.
-                    int newPos = Math.round(leftThumb.getX() / getIntervalLength());
-                    int rightThumbPos = rightThumb.getRangeIndex();
                     // Prevent the left thumb from pushing the right one.
-                    if (newPos >= rightThumbPos) {
-                        newPos = rightThumb.getRangeIndex() - 1;
-                    }
+                    int newPos = nearestAllowedIndex(leftThumb, leftThumb.getX());
 
                     positionThumb(leftThumb, newPos);
                     leftThumb.setPressed(false);
@@ -423,13 +403,8 @@
                 } else if (rightThumb.pressed) {
                     // The right thumb snaps the same way but stays at least one index right of the
                     // left thumb.
-                    int newPos = Math.round(rightThumb.getX() / getIntervalLength());
-                    int leftThumbPos = leftThumb.getRangeIndex();
-
                     // Prevent the right thumb from pushing the left thumb.
-                    if (newPos <= leftThumbPos) {
-                        newPos = leftThumbPos + 1;
-                    }
+                    int newPos = nearestAllowedIndex(rightThumb, rightThumb.getX());
 
                     positionThumb(rightThumb, newPos);
                     rightThumb.setPressed(false);
@@ -469,6 +444,77 @@
         return handled;
 	}
 	
+	/**
+	 * Moves a pressed thumb so that the point grabbed at ACTION_DOWN stays under the finger at x.
+	 * The left thumb is held between 0 and one thumb width left of the right thumb, the right
+	 * thumb between one thumb width right of the left thumb and getRangeLength, so a finger that
+	 * overshoots pins the thumb at its limit instead of leaving it behind. Once the view has a
+	 * width the index follows the nearest tick the thumb may hold: with 100 px per tick, x 149
+	 * gives 1 and x 150 gives 2.
+	 */
+	private void dragThumb(final ThumbView thumb, final int x) {
+		final float minX;
+		final float maxX;
+		if (thumb == leftThumb) {
+			minX = 0;
+			maxX = rightThumb.getX() - thumbWidth;
+		} else {
+			minX = leftThumb.getX() + thumbWidth;
+			maxX = getRangeLength();
+		}
+		// When the limits cross, e.g. thumbs closer than a thumb width, the lower one wins.
+		final float thumbX = Math.max(minX, Math.min(maxX, x - thumbGrabOffset));
+		thumb.setX(thumbX);
+
+		if (getIntervalLength() > 0) {
+			final int newPos = nearestAllowedIndex(thumb, thumbX);
+			if (thumb.getRangeIndex() != newPos)
+				thumb.setTickIndex(newPos);
+		}
+	}
+
+	/**
+	 * Index of the tick nearest to pixel x that the thumb may hold: within 0..intervalCount and,
+	 * where the other thumb leaves room, at least one index left of the right thumb for the left
+	 * thumb or one index right of the left thumb for the right thumb. With 100 px per tick and the
+	 * right index at 3, the left thumb at x 290 gives 2. A zero interval length gives 0.
+	 */
+	private int nearestAllowedIndex(final ThumbView thumb, final float x) {
+		final float intervalLength = getIntervalLength();
+		int index = intervalLength > 0 ? Math.round(x / intervalLength) : 0;
+		index = Math.max(0, Math.min(intervalCount, index));
+
+		final int minIndex;
+		final int maxIndex;
+		if (thumb == leftThumb) {
+			minIndex = 0;
+			maxIndex = rightThumb.getRangeIndex() - 1;
+		} else {
+			minIndex = leftThumb.getRangeIndex() + 1;
+			maxIndex = intervalCount;
+		}
+		if (minIndex <= maxIndex)
+			index = Math.max(minIndex, Math.min(maxIndex, index));
+		return index;
+	}
+
+	/**
+	 * Moves the selection bar so that the point grabbed at ACTION_DOWN stays under the finger at
+	 * x. It is kept from the left thumb's right edge and, taking priority, from passing the right
+	 * thumb, and it keeps its width of selectionPadding.
+	 */
+	private void dragSelection(final int x) {
+		final float minLeft = leftThumb.getMeasuredWidth() + leftThumb.getX();
+		final float maxRight = rightThumb.getX();
+		float left = x - selectionGrabOffset;
+		if (left < minLeft)
+			left = minLeft;
+		if (left + selectionPadding > maxRight)
+			left = maxRight - selectionPadding;
+		selectionLeft = left;
+		selectionRight = left + selectionPadding;
+	}
+
 	public final void positionThumb(final ThumbView thumb, final int tickPosition) {
 		// Maps the index to pixels, e.g. index 2 at 100 px per tick gives x 200, then stores the
 		// index on the thumb only when it differs.
